Fix backUpToCloud so that a backup ends up complete and in the chosen folder, or not at all. Today a folder whose path contains "/root" anywhere but at the start, such as "/Work/root", is cut at that point, so the file goes to the wrong place. A large upload is also committed without checking that its chunks add up to the local file, and even if the backup was cancelled during the last chunk. If the chunk lengths do not match, or the backup is cancelled before the commit, nothing should be committed and the result should be false.

I start with the remote path. fetchRootFile builds the root file with the path "/root", and backUpToCloud removes that marker again with substringAfter("/root"). The marker only means something at the start of a path, but substringAfter looks for the first occurrence anywhere and returns whatever follows it. For a path that carries the marker at the front, the two ideas agree. For a path that has the same characters further along, they do not.

Take file.path as "/Work/root" and a large local file called a.zip. The present expression finds "/root" after "/Work" and returns the empty string, so the session is committed to "/a.zip". That is the top of the account instead of the folder the user picked, and finishUploadBigFile has no reason to object. With the new lines the path does not start with the marker, so it stays "/Work/root" and the commit goes to "/Work/root/a.zip".

A folder whose name merely begins with those letters fares worse. "/Projects/rootfs" becomes "fs" today, and the commit path is "fs/a.zip", which has even lost its leading slash. This means that a plain startsWith("/root") test is not enough either, because "/rootfs" would pass it and still be cut to "fs". The marker has to be a whole path segment, so I accept either the exact path "/root" or a path that starts with "/root/".

Paths that work now must keep their results. "/root/Backups" still becomes "/Backups", "/root" still becomes the empty string, and "/Backups" without any marker is still returned unchanged. Even "/root/root" gives "/root" under both rules, because substringAfter stops at the first occurrence and removePrefix takes off one marker only.

One ambiguity remains. If a file arrives without the marker and lies in a real top-level folder called "root", its path looks exactly like a marked one, and it is stripped as it is today. Nothing in the string can tell the two apart, so I leave that case alone. I also assume that file.path returns the path given to DropBoxFile with nothing in front of it. That is probably so, given the example in the existing comment, but it should be checked in DropBoxFile.

The rule gets its own small function, toRemotePath, and the marker becomes the constant ROOT_PATH, which fetchRootFile uses as well. The side that adds the prefix and the side that removes it then cannot drift apart. I considered removePrefix directly at the call site, but it has the "/rootfs" problem described above, and the reason for the segment test deserves a comment next to the code.

The second problem is in the chunked upload. The present lines split localFile, append each chunk, add chunk.length() to offset, and pass the final offset to finishUploadBigFile. That final offset equals the bytes sent, but nothing compares it with the length of the local file. If the chunks hold less than the file, the server receives a consistent session for a truncated file, and the commit can succeed.

Suppose the local file has 10485760 bytes and the chunks hold only two pieces of 4194304 bytes, perhaps because the file was being rewritten during the split. Today both pieces are appended and the session is finished at offset 8388608, so a shortened archive is stored under the right name and the caller can be told that the backup worked. With the new lines the sum 8388608 differs from 10485760, an IllegalStateException is thrown, and the existing catch turns it into false. Someone who relies on a backup needs that answer, because a truncated archive is usually noticed only when it has to be restored.

I could do this comparison just before the commit, where offset already holds the sum. I prefer to do it right after the split. The chunks are complete files by then, their lengths are cheap to read, and a mismatch is found before any session is opened or any data is sent. On a phone with a metered connection, it makes little sense to upload a large file and then decline to commit it.

The comparison needs a fixed number on the other side. At present localFile.length() is read once for the size decision and again for every append, so the total could change between chunks. I read it once into totalLength and use that value for the threshold, for the total passed to appendUploadBigFile, and for the check. A file that grows during the split therefore fails as well, which is a deliberate change, because such a copy may mix old and new content. A rewrite that keeps the same length is not detected, since only lengths are compared.

The third gap is cancellation. The loop tests isActive before each chunk and throws if the coroutine is no longer active. After the last append there is no such test, so if the cancellation comes while the last chunk is on its way and appendUploadBigFile returns normally, the code goes straight on to finishUploadBigFile. Whether that function itself notices the cancellation is not something I want the backup to depend on. With three chunks, a cancellation during the first or second is caught at the next pass, while one during the third is not.

I add the same test before the session starts and again before the commit. The if and else in the loop become check(isActive), which throws the same IllegalStateException type as before, now with a short message. The catch around it still prints the exception and yields false, so cancellation keeps its present result instead of becoming a new exception for callers. A cancellation that arrives during the commit request itself can still leave the file stored, and no test on our side can close that window.

The chunks variable is assigned before any of the new checks run. That matters because the temporary files must be deleted on these paths too, and the existing comment says that the finally block does so. The mismatch check therefore has to stay inside the same try and after the assignment. The public signatures do not change, and the class keeps its constructor without arguments, which the Java code that creates this helper relies on.

A test should pin the committed path for "/root", "/root/Backups", "/Backups", "/Work/root" and "/Projects/rootfs" with a file above the 4 * 1024 * 1024 threshold. It should also cover chunks that add up to less than the file, expecting false, no started session and no chunk left behind. The last case is a coroutine cancelled while the final chunk is being appended, where finishUploadBigFile must not be called. These cases probably need stand-ins for the upload functions and for splitFile, since both are called directly.

@@ -5,7 +5,8 @@
  * its continuation cursor, which searchMore later feeds back to fetch the next page. open, search,
  * searchMore and backUpToCloud print exceptions and report them as nulls or false instead of
  * throwing. backUpToCloud uploads a local file either in one request or through a start, append
- * and finish session over temporary chunks.
+ * and finish session over temporary chunks. Such a session is committed only if the chunks hold
+ * as many bytes as the local file and the backup has not been cancelled before the commit.
  */
 package app.cloud.dropbox
 
@@ -34,6 +35,12 @@
 
 class DropBoxCloudOpenHelper : CloudFileRepository {
 
+    private companion object {
+        // Marks the root folder at the start of a CloudFile path. It is not part of the path on
+        // the server, where the root folder is "".
+        const val ROOT_PATH = "/root"
+    }
+
     override suspend fun open(context: Context, account: CloudAccount, path: String): CloudFile? {
         return withContext(Dispatchers.IO) {
             try {
@@ -75,8 +82,8 @@
     override suspend fun fetchRootFile(context: Context, account: CloudAccount): CloudFile {
         val dbAccount = CloudAccountFactory.getProviderAccount<DropBoxAccount>(account)
         // No network call and no try here, so a failed account lookup propagates to the caller.
-        // The "/root" prefix is what backUpToCloud strips to build the remote path.
-        return DropBoxFile(dbAccount, "/root", CloudFileQuery(""))
+        // The ROOT_PATH prefix is what toRemotePath strips to build the remote path.
+        return DropBoxFile(dbAccount, ROOT_PATH, CloudFileQuery(""))
     }
 
     /**
@@ -125,36 +132,46 @@
 
             val client = CloudAccountFactory.getProviderAccount<DropBoxAccount>(file.auth)
 
-            // For example, "/root/Backups" becomes "/Backups", and the root file "/root" becomes
-            // "", so a large upload of a.zip is committed to "/a.zip".
-            val remote_file = "${file.path.substringAfter("/root")}"
+            // The root file becomes "", so a large upload of a.zip is committed to "/a.zip".
+            val remote_file = toRemotePath(file.path)
+            // Read only once, so that the size decision, the reported total and the check of the
+            // chunks all rest on the same value even if the file changes in the meantime.
+            val totalLength = localFile.length()
             // Files larger than 4MB (4 * 1024 * 1024 bytes) are uploaded in chunks
-            if (localFile.length() > 4 * 1024 * 1024) {
+            if (totalLength > 4 * 1024 * 1024) {
                 return withContext(Dispatchers.IO) {
                     var chunks: List<File>? = null
                     try {
-                        // Split the file into chunks and upload each chunk
-                        var offset = 0L
+                        // Split the file into chunks
                         chunks = withContext(Dispatchers.IO) { (4).splitFile(localFile) }
 
+                        // If the file changes its length during the split, or a chunk is written
+                        // only in part, the chunks do not add up to the file. The server could not
+                        // notice that, so stop here, before anything is sent. This exception and
+                        // the ones for a cancelled coroutine below are turned into false by the
+                        // catch, while the finally block still deletes the chunks.
+                        val chunkedLength = chunks.map { it.length() }.sum()
+                        check(chunkedLength == totalLength) {
+                            "Chunks hold $chunkedLength of $totalLength bytes"
+                        }
+
                         // Start the upload session
+                        check(isActive) { "Backup cancelled" }
                         val sessionId = client.startUploadBigFile()
 
                         // offset grows by each chunk's length, so the first chunk starts at 0, the
                         // second at the first chunk's length, and the final value equals the bytes
-                        // sent, which finishUploadBigFile receives. A cancelled coroutine throws
-                        // instead, which the catch turns into false while the finally block still
-                        // deletes the chunks.
+                        // sent, which finishUploadBigFile receives.
+                        var offset = 0L
                         chunks.forEach { chunk ->
-                            if (isActive) {
-                                client.appendUploadBigFile(sessionId, chunk, offset, localFile.length(), progress)
-                                offset += chunk.length()
-                            } else {
-                                throw IllegalStateException()
-                            }
+                            check(isActive) { "Backup cancelled" }
+                            client.appendUploadBigFile(sessionId, chunk, offset, totalLength, progress)
+                            offset += chunk.length()
                         }
 
-                        // Commit the upload session
+                        // Commit the upload session, unless the backup was cancelled while the last
+                        // chunk was being sent. Without the commit no file appears in the cloud.
+                        check(isActive) { "Backup cancelled" }
                         client.finishUploadBigFile(sessionId, "$remote_file/${localFile.name}", offset)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -181,4 +198,16 @@
         }
     }
 
+    /**
+     * Turns the path of a CloudFile into the path on the server by removing a leading ROOT_PATH.
+     * For example, "/root/Backups" becomes "/Backups" and "/root" becomes "".
+     *
+     * ROOT_PATH only counts as a whole segment at the start of the path. Folders such as
+     * "/Work/root" or "/rootfs" merely contain the same characters and are returned unchanged.
+     */
+    private fun toRemotePath(path: String): String {
+        val hasRootPrefix = path == ROOT_PATH || path.startsWith("$ROOT_PATH/")
+        return if (hasRootPrefix) path.removePrefix(ROOT_PATH) else path
+    }
+
 }
